An event's votes can only come from the server JSON or be swapped out wholesale with setVotes. There is no way to record a single user's vote on an event already in memory. After a user votes or asks for deletion, the vote counters and that user's own value and delete flag stay stale until the event is reloaded.

The event should be able to record, replace or withdraw one user's vote. Each user should then count exactly once, so the screens that show counts and the user's own choice are right straight away.

Today the votes of an event are filled in one place only. In fromJson, each entry of the optional votes array is turned into a Vote tagged with the event id, and the list is stored with setVotes. After that the class only reads the list. getUpvoteCount counts values of exactly 1, getDownvoteCount counts exactly -1, and getDeleteCount counts delete flags. getVotedValueByUser and getDeletedByUser return the value and flag of the first vote whose login matches. The info screen reads getDeletedByUser and getDownvoteCount, so what it shows is only as fresh as the last JSON load.

That is the gap. When the user votes on this device, the only way to make the event reflect it is for the caller to build a whole new list and call setVotes. That means knowing how a Vote is built and how the lookups pick among duplicates. The event itself should own the rule that one login has one vote, so I want a method that records a user's vote and one that withdraws it.

I will call the recording method setVoteByUser(login, value, delete). It first drops every vote the login already has, then appends the new one. I choose remove-then-append over replacing the first match in place. The counters scan the whole list, so a leftover duplicate would still be counted even though getVotedValueByUser only ever sees the first. Clearing all of the login's votes guarantees it contributes exactly one entry. The order of the list carries no meaning beyond that first-match rule, so appending at the end changes nothing a caller can observe. The withdrawing method, removeVoteByUser(login), walks the list backwards by index, removes every match and reports whether anything went. Walking backwards avoids needing an iterator, and so avoids a new import.

Both new methods compare with login.equals(vote.getLogin()), not the other way round as the existing lookups do. A vote with a null login that is already in the list then does not break recording. I also refuse a null login in setVoteByUser with an IllegalArgumentException. A stored vote with a null login would make the existing getVotedValueByUser and getDeletedByUser throw for every later caller, so letting one in through the new path would plant exactly that failure. removeVoteByUser with a null login simply returns false, since there is nothing sensible to remove.

The value is limited to -1, 0 and 1. The counters only understand 1 and -1, and getVotedValueByUser already uses 0 to mean "no vote". Anything outside that range would be stored but counted nowhere, which is silently wrong, so it gets an IllegalArgumentException too. A value of 0 with delete set to true is a legitimate "only asks for deletion" vote and is kept.

When votes is null, setVoteByUser creates an ArrayList first. The field comment says the list stays null when the JSON has no votes array, and that becomes untrue once a local vote can create it, so I amend that comment and the class header. Every existing reader already treats null as no votes, so nothing else needs to change for the null case. If a caller ever handed setVotes an unmodifiable list, the new methods would throw on it. The list built by fromJson is an ArrayList, and other callers of setVotes probably pass a mutable list too, but that should still be checked.

To keep one way of building a vote, I move the construction that fromJson does inline into a private static createVote(eventId, login, value, delete). fromJson and setVoteByUser both use it. fromJson passes event.getId() exactly as before, and the helper calls setEventId, setLogin, setValue and setDelete in the same order, so parsing produces identical votes. setVoteByUser passes the id field, so a locally recorded vote carries the same event id as the parsed ones.

Take an event parsed with votes alice 1 and bob -1. Today getUpvoteCount gives 1, getDownvoteCount gives 1 and getVotedValueByUser("bob") gives -1, and that stays so after bob changes his mind until a reload. After setVoteByUser("bob", 1, false) the list is alice 1 and bob 1, so the counts become 2 and 0 and bob's value is 1. A later removeVoteByUser("bob") returns true and leaves the counts at 1 and 0, with bob's value back to 0.

Now take an event whose JSON had no votes array, so votes is null. All counters give 0 today. After setVoteByUser("carol", -1, true), getDownvoteCount is 1, getDeleteCount is 1 and getDeletedByUser("carol") is true. removeVoteByUser on that same event before any vote would have returned false and left votes null.

A test should pin down several things. Recording twice for the same login leaves one entry. A pre-existing duplicate pair for a login collapses to the new single vote. Recording on a null list creates it. Values 2 and -2 and a null login throw. removeVoteByUser returns false for an unknown login and for a null list. It should also check that fromJson still yields votes with the event id, login, value and delete flag taken from the JSON.

@@ -3,7 +3,9 @@
  * user votes. fromJson builds an event from a JSON object and looks up the section labels in
  * HighwaySectionRepository when a highway and a positive section id are present. The vote counters
  * and the per-user lookups scan the votes list, and each returns a neutral value when that list is
- * null. getAnnounce builds a display string once from the type label, the place (highway section
+ * null. setVoteByUser and removeVoteByUser record or withdraw one user's vote in memory, keeping
+ * at most one vote per login, so the counters reflect a vote at once. getAnnounce builds a display
+ * string once from the type label, the place (highway section
  * or canton) and the language text, then caches it.
  */
 package com.ixdalio.mogoroad.model;
@@ -86,8 +88,8 @@
     private Calendar date;
 
     /**
-     * Stays null when the JSON has no votes array; every vote method below treats null as no
-     * votes.
+     * Stays null when the JSON has no votes array until setVoteByUser records a vote; every vote
+     * method below treats null as no votes.
      */
     private List<Vote> votes;
 
@@ -152,6 +154,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records the vote of the given user, replacing every earlier vote of that login so it counts
+     * once. The votes list is created when it is null. The value must be -1, 0 or 1 and the login
+     * must not be null, otherwise IllegalArgumentException is thrown.
+     */
+    public void setVoteByUser(String login, int value, boolean delete) {
+        if (login == null) {
+            throw new IllegalArgumentException("login must not be null");
+        }
+        if (value < -1 || value > 1) {
+            throw new IllegalArgumentException("vote value must be -1, 0 or 1: " + value);
+        }
+        removeVoteByUser(login);
+        if (votes == null) {
+            votes = new ArrayList<Vote>();
+        }
+        votes.add(createVote(id, login, value, delete));
+    }
+
+    /**
+     * Removes every vote of the given user and returns true if at least one was removed.
+     */
+    public boolean removeVoteByUser(String login) {
+        if (votes == null || login == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = votes.size() - 1; i >= 0; i--) {
+            if (login.equals(votes.get(i).getLogin())) {
+                votes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -283,19 +321,26 @@
                 int value = jsonVote.getInt("value");
                 boolean delete = jsonVote.getBoolean("delete");
 
-                Vote vote = new Vote();
                 // Each vote is tagged with the id of the event it belongs to.
-                vote.setEventId(event.getId());
-                vote.setLogin(login);
-                vote.setValue(value);
-                vote.setDelete(delete);
-                votes.add(vote);
+                votes.add(createVote(event.getId(), login, value, delete));
             }
             // Set only when a votes array exists; otherwise votes stays null.
             event.setVotes(votes);
         }
         return event;
 
+    }
+
+    /**
+     * Builds a vote tagged with the given event id, as read from JSON or recorded locally.
+     */
+    private static Vote createVote(Integer eventId, String login, int value, boolean delete) {
+        Vote vote = new Vote();
+        vote.setEventId(eventId);
+        vote.setLogin(login);
+        vote.setValue(value);
+        vote.setDelete(delete);
+        return vote;
     }
 
     @Override
